Rows in the video list are inflated without their parent list, so the layout attributes on the row's root element are thrown away. Any height, minimum size or similar setting declared on the root of the row layout is ignored. The row falls back to whatever default sizing the list view invents for a view with no layout params. Rows should be sized exactly as their layout file says, on both fresh and recycled rows. The returned row must still not be attached to the list, and nothing else about binding may change.

When `getView` gets no `convertView`, it builds a fresh row with `inflater.inflate(R.layout.item_search_video, null)`. With a null root, `LayoutInflater` has no parent `ViewGroup` to ask for `generateLayoutParams`. Every `layout_*` attribute on the root element of `item_search_video` is therefore parsed and then dropped. The returned view has no layout params at all.

When that view reaches the list, `AbsListView` sees the missing params and fills in its own defaults: match parent wide, wrap content high. Whatever the layout author wrote on the row's root for height or width is lost. A row root that declares a fixed height, for example so the thumbnail strip lines up, collapses to the height of its children instead. The row layout file stops being the authority on how a row looks. That is a plain bug in how the row is built, not a matter of taste.

Take an example. Suppose the root of the row layout says `layout_height="80dp"`. Under the present line the inflated root has null layout params, the list substitutes wrap content, and the row ends up as tall as its tallest child. Under the corrected call the list's `generateLayoutParams` reads the attribute set and the row gets an 80dp height, as written. If the root already says wrap content, both versions give the same result. That is probably why nobody notices on a simple layout.

The remedy is to pass `parent` as the root and `false` for attach. Passing the parent lets the inflater build proper `AbsListView.LayoutParams` from the XML. Passing `false` is mandatory, not a preference. An `AdapterView` refuses `addView` and throws an `UnsupportedOperationException`, so attaching would crash the first bind. The adapter must hand back a detached view and let the list add it itself, which is what it does today.

I also weigh switching the inflater to `LayoutInflater.from(parent.getContext())` so the row picks up the list's theme. That is a different concern, not the defect here. The one caller builds the adapter with the same activity for both the activity and the context argument, so the stored inflater already carries the right theme. The constructor stays exactly as it is, and so does its signature.

Recycled rows need no separate treatment. A `convertView` handed back by the list is a view this adapter inflated earlier, and it keeps the layout params it was given then. Once fresh rows are inflated against the parent, every recycled row carries correct params from then on. The rest of the bind runs unchanged on both paths: the text fields, the thumbnail, and the three listeners.

The `parent` argument to `getView` is never null when a `ListView` calls the adapter. It is the list itself. That is the only case this adapter serves, and the only caller hands it to the video fragment's list. I do not add a fallback for a null parent. The inflater would accept one anyway and behave as it does today, so nothing gets worse if some other caller passes null.

Nothing a caller observes changes apart from the row's size. `getCount`, `getItem` and `getItemId` are untouched. The view returned still has no parent. The listeners are still created per bind with the same arguments: the video item for open and delete, and only the adapter for upload. The file's header comment describes taps, fields and recycling but says nothing about inflation, so it stays accurate. I put a short comment next to the inflate call so that nobody later "simplifies" the call back to a null root or flips attach to true.

A test should inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should assert two things: the returned view's layout params are non-null and their height equals the height declared on the row layout's root, and the view's parent is still null. A second call that passes the first row back as `convertView` should return the same instance with the same layout params, which pins down that recycling keeps the sizing.

@@ -59,8 +59,10 @@
 		// are replaced below for the new item.
 		View v = convertView;
 
+		// Inflate against the list so the row root keeps the layout params declared in XML; the
+		// list adds the row itself, so it must not be attached here.
 		if (v == null)
-			v = inflater.inflate(R.layout.item_search_video, null);
+			v = inflater.inflate(R.layout.item_search_video, parent, false);
 
 		MediaFileItem videoItem = items.get(position);
 		TextView tvName = (TextView) v.findViewById(R.id.tv_video_name);
